When the app does not quiet down between tests, the test base hides it. `settle()` gives up silently after 20 s. A request or store write that is still running is then carried into the next test, which is exactly what the `@After` step claims to prevent. A `waitFor` that times out says only "timed out waiting", with nothing about what the app was doing.

Both cases should fail with a message that names what is still busy:
- queued main-thread work,
- which app threads are in the app's code and where,
- how recently the stand-in server was active.

The activity must still be torn down when that failure happens.

`settle()` loops until nothing has been busy for half a second, or until 20 s have passed, whichever comes first. Nothing distinguishes those two exits. When the deadline wins, the method simply returns. `closeApp()` then pauses, stops and destroys the activity while a request thread may still be in the app's code. Its answer or error arrives during the next test, against that test's fresh activity and database. The `@After` comment promises the opposite: "no late answer or error reaches the next test's screens". Today the promise holds only when the app happens to quiet down in time. If it does not, the pollution is silent and shows up as a confusing failure somewhere else.

`waitFor` has the matching blind spot. After 20 s it throws `AssertionError("timed out waiting")`. Tests use it for many different conditions: the splash going away, a destination being reached, a list filling up, a code appearing on the stand-in. The bare message says nothing about why the condition never came true. Was a request still in flight? Was the main looper full? Had the stand-in been silent all along? The engineer has to rerun with a debugger to find out, yet the test base already holds the means to answer. `appWorkRunning()` walks every thread's stack looking for app frames, and `server.lastActive()` records the stand-in's last activity. The information is gathered and then thrown away as a single boolean.

So the plan is to turn that boolean probe into something that can describe what it found, and to use the description in two places. `settle()` fails when the deadline passes without quiet. `waitFor` appends the description to its timeout message.

The private `appWorkRunning()` becomes two helpers. `appFrame` takes a stack and returns the first frame whose class starts with "com.allator." but not "com.allator.stub.". The filter is the same as today. Stack traces list the innermost frame first, so this is the deepest app frame, which is the most telling one: for example, the repository method blocked on a socket rather than the executor lambda around it. `appWork` goes over all threads except the current one and collects, for each thread with such a frame, its name, its `Thread.State` and that frame. It returns null when there is none. The state matters for diagnosis because a RUNNABLE thread inside a network read and a WAITING thread stuck on a lock need different fixes.

The loop in `settle()` keeps its exact shape. It has the same condition and the same resets of `quietSince` from the main looper, from app work and from `server.lastActive()`. The one change is that `appWorkRunning()` becomes `appWork() != null`. I considered folding the stand-in's activity into the same "busy" check, but that would change how long `settle()` waits. Today `quietSince` is pushed to the stand-in's actual last activity, not to "now". Replacing that with "now" would stretch every settle by up to half a second for no gain. Waiting behaviour stays identical, and only the ending changes.

After the loop, `settle()` checks whether the half second of quiet was actually reached. If `System.currentTimeMillis() - quietSince` is still under 500, the loop left because of the deadline. `settle()` then throws an `AssertionError` starting with "did not settle within 20 s; " followed by the report. One edge: the loop may stop on the deadline with, say, 480 ms of quiet and then reach the check a few milliseconds later with just over 500. In that case nothing has been busy for half a second, which is exactly the quiet `settle()` wants, so passing is correct and no race makes a false failure.

The report itself is a separate helper, `busyReport`, so that `settle()` and `waitFor` word it the same way. It builds the message from three parts:
- "main looper has queued work" when the shadowed main looper is not idle;
- either "app threads: " with the per-thread list, or "no other thread is in the app's code";
- "stand-in last active N ms ago", computed from `server.lastActive()`.

The last part is always included, even when it is large. Seeing that the stand-in has been silent for 19 s is as useful as seeing it was active 30 ms ago. It points at the app hanging rather than at an endless exchange. `server` is always started in `@BeforeClass`, and `settle()` already calls `lastActive()` on it, so no new assumption comes in.

Take a concrete case. Suppose a request thread named "pool-3-thread-1" sits in a repository call for the whole 20 s while the stand-in answered nothing after its first hit 19.8 s ago. Today `settle()` returns quietly after 20 s, `closeApp()` destroys the activity, and the test passes. With the new lines, `closeApp()` fails with a message reading "did not settle within 20 s; app threads: "pool-3-thread-1" (RUNNABLE) at com.allator.…(…); stand-in last active 19800 ms ago", with roughly that number. A second case: a test's `waitFor` on a destination never comes true while nothing is running. Today it reports "timed out waiting". Now it reports "timed out waiting; no other thread is in the app's code; stand-in last active …ms ago", which tells the author at once that the app is idle and the navigation simply never happened.

That first case is a behaviour change callers will notice, and it is intended. A test whose work never quiets now fails instead of passing. That sharpens the check the `@After` already claims to make and does not loosen anything. The only reason it fails is that the test really does leave work running into the next one. Tests that settle today still settle in the same time and pass unchanged. Tests that call `settle()` themselves get the same treatment.

Because `settle()` can now throw inside `closeApp()`, teardown has to survive it. If the throw skipped `controller.pause().stop().destroy()` and the final `idle()`, one failing test would leave a live activity behind for the next test in the class. So `closeApp()` runs `settle()` inside a try, and destroys the controller and idles the looper in the finally. The assertion still propagates and marks the test as failed, while cleanup happens either way. The null check on `controller` stays, so tests that never called `start()` still only idle.

`waitFor`'s own structure stays the same. The timeout check still sits inside the try, and the existing `catch (AssertionError e) { throw e; }` passes the richer error through untouched rather than rewrapping it. The message keeps its "timed out waiting" prefix, so anyone matching on that start still matches. I add no overload taking a description: every current call site keeps compiling and behaving the same, and the report already says what matters. The comment on `settle()` now states the failure on timeout, and the comment that described a boolean "whether" probe is replaced with comments for the two describing helpers.

To check the new behaviour, a test could start a thread that spins inside a class under "com.allator." for longer than 20 s. It should assert that `settle()` throws, and that the message names that thread and contains "did not settle within 20 s". It should also assert that an ordinary signed-in flow still settles without error. For `waitFor`, a condition that is never true should produce a message that starts with "timed out waiting; " and contains "stand-in last active".

@@ -70,11 +70,13 @@
     /** Lets the test's last requests end first, so no late answer or error reaches the next test's screens. */
     @After
     public void closeApp() {
-        if (controller != null) {
-            settle();
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) settle();
+        } finally {
+            // A failed settle still has to leave no live activity behind for the next test.
+            if (controller != null) controller.pause().stop().destroy();
+            idle();
         }
-        idle();
     }
 
     /** Launches MainActivity and waits until the start has finished and the splash is gone. */
@@ -114,12 +116,14 @@
 
     /**
      * Lets answers that are on their way arrive: idles until neither the main thread, nor another
-     * thread in the app's code, nor the stand-in has had work for half a second (20 s at most).
+     * thread in the app's code, nor the stand-in has had work for half a second. Fails, naming what
+     * is still busy, if that quiet has not come within 20 s, since the work would otherwise run on
+     * into the next test.
      */
     protected static void settle() {
         long quietSince = System.currentTimeMillis(), end = quietSince + 20000;
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || appWorkRunning()) quietSince = System.currentTimeMillis();
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || appWork() != null) quietSince = System.currentTimeMillis();
             quietSince = Math.max(quietSince, server.lastActive());
             idle();
             try {
@@ -128,25 +132,53 @@
                 throw new AssertionError(e);
             }
         }
+        if (System.currentTimeMillis() - quietSince < 500) {
+            throw new AssertionError("did not settle within 20 s; " + busyReport());
+        }
     }
 
-    /** Whether a thread other than this one is running the app's code, such as a request or a store write. */
-    private static boolean appWorkRunning() {
+    /**
+     * The threads other than this one that are running the app's code, such as a request or a store
+     * write, each with its state and innermost app frame; null if there are none.
+     */
+    private static String appWork() {
+        StringBuilder work = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : e.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.allator.") && !name.startsWith("com.allator.stub.")) return true;
-            }
+            String frame = appFrame(e.getValue());
+            if (frame == null) continue;
+            if (work.length() > 0) work.append(", ");
+            work.append('"').append(e.getKey().getName()).append("\" (").append(e.getKey().getState())
+                    .append(") at ").append(frame);
         }
-        return false;
+        return work.length() == 0 ? null : work.toString();
+    }
+
+    /** The innermost frame of the stack that is in the app's code but not in the stand-in's; null if none is. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.allator.") && !name.startsWith("com.allator.stub.")) return frame.toString();
+        }
+        return null;
+    }
+
+    /** Names what is still at work: queued main-thread work, other threads in the app's code, and the stand-in's last activity. */
+    private static String busyReport() {
+        StringBuilder report = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) report.append("main looper has queued work; ");
+        String work = appWork();
+        report.append(work == null ? "no other thread is in the app's code" : "app threads: " + work);
+        report.append("; stand-in last active ").append(System.currentTimeMillis() - server.lastActive())
+                .append(" ms ago");
+        return report.toString();
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + busyReport());
                 idle();
                 Thread.sleep(20);
             }
